The prediction view model keeps results from an earlier plan target when it is bound to a different one. If a prediction was held, binding a new target without one leaves the old target amount and labels on screen. The state also stays 1, and loadRiskProfile refuses to fetch because it sees a prediction already present. Each fetch also registers a lifecycle-free observer that is never removed. That observer keeps the view model alive and can deliver a result for a target that is no longer shown. Rebinding should start clean for the new target, and no observer should outlive its request or the view model.

Today bind stores the new PlanTarget, writes the plan fields, and only touches the prediction-derived state when a Prediction is passed in. When no prediction is passed, everything that came from an earlier prediction stays as it was: prediction, targetAmount, durationLabel, capitalLabel and state. The comment next to that branch admits that state keeps its earlier value. loadRiskProfile then checks prediction.getValue() and returns early when it is non-null. So once a prediction has been held, a second target bound without one can never get its own.

Take a concrete sequence. Bind target A with prediction p, then bind target B with no prediction, then call loadRiskProfile. Under the present lines, state is still 1, prediction still holds p, targetAmount still shows A's formatted amount, and loadRiskProfile returns without requesting anything for B's riskProfileId. Under the new lines, the second bind sees that the previous target was non-null and differs from B. It clears the prediction-derived fields, sets state back to unset, and clears the plan fields before refilling them from B. loadRiskProfile then sets state to 0 and requests B's riskProfileId.

The second weakness is in loadRiskProfile itself. It calls observeForever with a fresh EducationObserver and keeps no reference to either the returned LiveData or the observer. Nothing can ever remove that observer. The observer is built with this, so the repository's LiveData probably keeps the whole view model reachable after its owner is gone. A late result for the old target would also still arrive and be applied on top of whatever is bound now. Calling loadRiskProfile twice before a prediction arrives leaves two observers registered.

I want both problems handled together, because they have the same root. The view model has no notion of a prediction belonging to one target. I keep the LiveData returned by the last request and the observer on it in two private fields. A small helper removes the observer and forgets both. That helper runs when a different target is bound, just before loadRiskProfile registers a new observer, and in onCleared. I declare both fields with raw LiveData and Observer types. The generic type that getPrediction returns is defined in the repository, and the bindings already work with raw LiveData. Only LiveData and Observer have to be imported.

One obvious alternative is to make loadRiskProfile also skip when a request is pending. I am not doing that. If a request finishes without producing a prediction, the view model would then refuse every retry, and today a repeated call does start a new request. I keep that behaviour and only replace the earlier observer, so at most one observer is registered at a time.

I also considered clearing on every bind. I decided against it because the first bind would then push null into every field that observers watch except currency. The fragments' prediction observers would receive a null they never received before. So the reset only runs when there was a previous target and the new one is a different instance, compared by reference. Rebinding the very same PlanTarget object keeps the held prediction, as now.

A new but equal instance counts as a change and triggers one extra request. That is harmless. The reset clears the plan fields too. For a non-null target they are rewritten a few lines later anyway. For a null target they are now empty rather than showing the previous plan, which is what the null-target comment already claimed. That comment and the one about a missing prediction both need rewording.

Edge cases. A first bind with null still only sets state to -1, because there is no previous target to clear. After bind(A) and then bind(null), the observer for A is removed and every field except currency is cleared before state becomes -1. A following bind(B) does not clear again, since the previous target is null and everything is already empty. loadRiskProfile still requires a non-null planTarget. It still sets state to 0 before anything else, then detaches the old observer, and then fails on riskProfileId exactly where it failed before. onCleared detaches first and then calls the superclass.

One thing still has to be checked. The prediction observers in the two fragments probably need to tolerate a null prediction, because they now receive one when the target changes. The binding classes read state, planName, initialAmount, targetAmount and the other fields through data binding, which handles null values. The public fields and method names stay as they are, so those call sites compile unchanged. The currency field is never reset, since it is fixed at construction.

A test should pin down several behaviours. Binding A with a prediction and then B without one leaves prediction, targetAmount, durationLabel and capitalLabel null and state null. A following loadRiskProfile then requests B's riskProfileId. Binding the same instance twice keeps the prediction. Two loadRiskProfile calls leave a single observer on the source. Clearing the view model removes that observer. Binding null after A leaves planName, hint and duration empty and state at -1.

@@ -9,7 +9,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calralix.daran.b2c.R;
 import com.calralix.daran.core.model.PlanTarget;
@@ -36,6 +38,12 @@
     public MutableLiveData<String> hint = new MutableLiveData<>();
     public MutableLiveData<String> durationLabel = new MutableLiveData<>();
     public MutableLiveData<Prediction> prediction = new MutableLiveData<>();
+    /**
+     * The LiveData returned by the last prediction request and the observer registered on it,
+     * kept so the observer can be removed when the target changes or the view model is cleared.
+     */
+    private LiveData predictionSource;
+    private Observer predictionObserver;
 
     public AssetPredictionViewModel(Application application) {
         super(application);
@@ -48,8 +56,15 @@
     }
 
     public final void bind(PlanTarget planTarget, Prediction prediction) {
+        // Binding a different target drops everything derived from the previous one, so its
+        // prediction is neither shown for nor reused by the new target, and its pending request
+        // no longer delivers.
+        if (this.planTarget != null && planTarget != this.planTarget) {
+            detachPrediction();
+            clearBoundFields();
+        }
         this.planTarget = planTarget;
-        // A null target sets state -1 and leaves every other field unset.
+        // A null target sets state -1; fields from an earlier target were cleared above.
         if (planTarget == null) {
             this.state.setValue(-1);
             return;
@@ -63,8 +78,8 @@
         // The hint reads duration back, so duration must be set on the line before. Both amounts
         // use the suffix flag true here, unlike the fields above, which use false.
         this.hint.setValue(this.getApplication().getString(R.string.prediction_info_hint_2_x, new Object[]{AppUtils.formatCurrencyWithPersianSuffix(this.planTarget.initialAmount, true), AppUtils.formatCurrencyWithPersianSuffix(this.planTarget.priceAddMonthly, true), this.duration.getValue()}));
-        // Without a prediction, state keeps its earlier value and the target amount stays empty
-        // until loadRiskProfile supplies one.
+        // Without a prediction, state keeps its earlier value (unset after a change of target) and
+        // the target amount stays empty until loadRiskProfile supplies one.
         if (prediction != null) {
             this.state.setValue(1);
             this.prediction.setValue(prediction);
@@ -80,8 +95,12 @@
         }
         this.state.setValue(0);
         // Needs a non-null planTarget. observeForever is not tied to any lifecycle, so the
-        // observer stays registered on the returned LiveData.
-        PlanTargetRepository.getInstance(this.getApplication()).getPrediction(this.planTarget.riskProfileId).observeForever(new EducationObserver(this, 10));
+        // observer of an earlier request is removed first, and the current one is removed when
+        // the target changes or the view model is cleared.
+        detachPrediction();
+        this.predictionSource = PlanTargetRepository.getInstance(this.getApplication()).getPrediction(this.planTarget.riskProfileId);
+        this.predictionObserver = new EducationObserver(this, 10);
+        this.predictionSource.observeForever(this.predictionObserver);
     }
 
     public final void updateTargetAmounts() {
@@ -93,4 +112,32 @@
         this.durationLabel.setValue(this.getApplication().getString(this.prediction.getValue().shouldShowInYear() ? R.string.investment_duration_year : R.string.investment_duration_month));
         this.capitalLabel.setValue(this.getApplication().getString(R.string.capital));
     }
+
+    private void detachPrediction() {
+        if (this.predictionSource != null) {
+            this.predictionSource.removeObserver(this.predictionObserver);
+        }
+        this.predictionSource = null;
+        this.predictionObserver = null;
+    }
+
+    private void clearBoundFields() {
+        this.prediction.setValue(null);
+        this.targetAmount.setValue(null);
+        this.durationLabel.setValue(null);
+        this.capitalLabel.setValue(null);
+        this.state.setValue(null);
+        this.planName.setValue(null);
+        this.initialAmount.setValue(null);
+        this.priceAddMonthly.setValue(null);
+        this.totalPayment.setValue(null);
+        this.duration.setValue(null);
+        this.hint.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPrediction();
+        super.onCleared();
+    }
 }
